Make the lazy hooks of the home pages follow the real state of the page. Today a page that is already started can get its start hook again from a visibility change, and a page that never started can get a stop. A page shown and hidden again at once is still built and loaded, content can be built or resumed while the host is stopped or paused, and a page first created hidden loses its saved state. Start and stop must pair up, resume must wait for a resumed host, quick changes should count only by their outcome, and late-built pages must receive their saved state.

The delayed work in setUserVisibleHint is where most of the trouble starts. Every call creates a new Handler and posts its own task 50 ms ahead, and each task carries the isVisibleToUser value of the call that made it. Nothing cancels a task or compares it with a later one, so the tasks replay the history of visibility changes instead of acting on the visibility that holds when they run.

The second half of that task is also careless with isStart. When the page is initialized and has a content view, a true value sets isStart and calls onFragmentStartLazy, and a false value clears it and calls onFragmentStopLazy. It writes the flag but never reads it. onStart and onStop do read it, so the guard works in one direction only: the task protects onStart from repeating, but onStart does not protect the task.

Take a page created while visible, with setUserVisibleHint(true) called just before its view is made. The view is built at once and isInitView becomes true. onStart sees isStart false and the hint true, so it calls onFragmentStartLazy. The delayed task then finds the activity, isInitView true and isVisibleToUser true, and calls onFragmentStartLazy again. That is two starts, and leaving the page later gives one stop. Under the new lines onStart moves isStart from false to true, and the delayed task finds the wanted state equal to the recorded one and calls nothing.

Now take a page still showing its placeholder, made visible at 0 ms and hidden at 20 ms. At present the first task runs at about 50 ms, builds the real view, runs initDataLazy, onResumeLazy and the font check, and starts the page. The second runs at about 70 ms and stops it. All of that work is for a page the user has already left. With one task that is put back at each change, a single run happens at about 70 ms, reads the hint as false and leaves the placeholder alone.

The task also looks only at the activity and the content view, not at whether the host is started. If a page is selected while the host is stopped, its content is built and started in the background. It matters after the view is gone as well: should the content view reference survive view destruction, which I have not confirmed in the base class, a late task can build into a dead layout and set isInitView. The next onCreateView then takes the placeholder path with the page already marked initialized, and nothing replaces the placeholder.

Resume has a similar gap. The lazy build calls onResumeLazy unconditionally, while onResume calls it again as soon as isInitView is true. A page built while the host is started but paused therefore gets two resumes before its first pause. The build should call onResumeLazy only if the host is resumed at that moment, and otherwise leave it to onResume, which delivers it anyway.

The saved state is a plain oversight. The comment in onCreateView says the bundle is kept for a later lazy build, yet the assignment sits in the branch that builds immediately, which has no later build. The placeholder branch is the one that needs it and stores nothing, so onCreateViewLazy receives null there on a first creation. Storing the bundle before the branch makes the comment true, and each onCreateView replaces it, so an old bundle does not leak into a newly created view.

For start and stop I want one rule in one place: a page should be started when its host is started and its hint is true. A small method works that out, and another compares it with isStart, records the new value and calls the matching hook only on a change. onStart, onStop and the delayed task all go through it. I could add an isStart check to the two branches of the task instead, but that would repeat the rule and still leave the stale tasks and the stopped host unsolved.

To know the host state I keep two booleans, set in onStart and onResume and cleared in onStop and onPause. Fragment has isResumed, but its answer inside the callbacks depends on when the support library moves its own state, and I would rather not rest hook delivery on that. These lifecycle methods are final here, so subclasses cannot bypass the bookkeeping by overriding them.

onStop currently requires the hint to be true before it stops the page. If the page is hidden and the host stops within the next 50 ms, the hint is already false, the stop is skipped, and only the pending task can deliver it, provided the activity is still there. Once isHostStarted is false the shared rule says the page should not be started whatever the hint is, so onStop delivers the outstanding stop itself. A task that fires later finds nothing left to do.

Refusing to build in a stopped host means something must pick the work up again. onStart does that: if the page is visible but not initialized, it schedules the same delayed update. I keep the delay there rather than building directly in onStart, so that the build stays outside the lifecycle callback as it is today. In the usual case the host is resumed by the time the task runs, and the order stays as it is now: view, data, resume, font check, start.

The Handler becomes a field, and I bind it to the main looper explicitly, because a field is created with the fragment and should not depend on which thread constructs it. onDestroyView removes the pending task. That loses nothing: if the view comes back while the hint is true, the content is built immediately, and if the hint is false there is nothing to build.

Subclasses keep every hook and signature. MeFragment overrides setUserVisibleHint and passes the value on to super, which still works because the task reads the hint that super has stored. EnterpriseNativeFragment tests isStart() before some of its work, and that answer now also means the host is started. A subclass that relied on a second start hook to refresh would notice the difference, so the overrides of onFragmentStartLazy deserve a look, though a repeated start was probably never intended.

Tests should record the hooks in a small subclass and drive the lifecycle with a controllable main looper. They should pin down one start for a page created visible, no build for a show and hide inside the delay, and no stop for a page never started. They should also cover a page selected while the host is stopped, which must build only after onStart, a build in a paused host, which must give one onResumeLazy after onResume, and a page created hidden with a bundle, which must see that same bundle in onCreateViewLazy.

@@ -1,17 +1,22 @@
 /*
  * Lazy-loading base fragment whose real content is built only once the fragment is visible to the
  * user. If it is hidden when its view is created, a loading placeholder is wrapped in layout_2 and
- * installed. A later setUserVisibleHint posts a 50 ms delayed task that builds the real view into
- * layout_2 and runs initDataLazy, onResumeLazy and the font check. isInitView gates every lazy
- * hook. isStart records whether onFragmentStartLazy has run without a matching stop, so visibility
- * changes and onStart/onStop do not fire it twice. Lifecycle methods are final, and subclasses
- * override the *Lazy hooks instead.
+ * installed. A later setUserVisibleHint schedules a single delayed task, which is put back by every
+ * further change and acts on the visibility that holds when it runs. If the fragment is visible and
+ * its host is started, the task builds the real view into layout_2 and runs initDataLazy,
+ * onResumeLazy (only while the host is resumed) and the font check. A page that becomes visible
+ * while the host is stopped is built after the next onStart.
+ *
+ * isInitView gates every lazy hook. isStart records whether onFragmentStartLazy has run without a
+ * matching stop. The delayed task, onStart and onStop all go through syncLazyStart, so the start
+ * and stop hooks always alternate, beginning with a start. Lifecycle methods are final, and
+ * subclasses override the *Lazy hooks instead.
  */
 package com.cmcc.cmrcs.android.ui.fragments;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 
 public abstract class HomeFragment extends BaseFragment {
     private static final String TAG = "HomeFragment";
+    /**
+     * How long, in milliseconds, the visibility has to stay unchanged before the lazy hooks
+     * follow it.
+     */
+    private static final long VISIBILITY_SETTLE_DELAY = 50;
     private boolean mShowPaddingTop = true;
 
     /**
@@ -38,11 +48,36 @@
      */
     protected boolean isInitView = false;
     private boolean isStart = false;
+    /**
+     * True between onStart and onStop, whether or not the fragment is visible to the user.
+     */
+    private boolean isHostStarted = false;
+    /**
+     * True between onResume and onPause, whether or not the fragment is visible to the user.
+     */
+    private boolean isHostResumed = false;
+    /**
+     * Bound to the main looper, so it does not matter which thread creates the fragment.
+     */
+    private final Handler mVisibilityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task ever posted to mVisibilityHandler. It carries no visibility of its own and
+     * reads the current one when it runs.
+     */
+    private final Runnable mVisibilityTask = new Runnable() {
+        @Override
+        public void run() {
+            settleLazyVisibility();
+        }
+    };
     private int mCurPosition = -1;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         LogF.d(TAG, "onCreateView() called");
+        // Kept on both paths: behind a placeholder the real view is built later, and that build
+        // has to pass the same bundle to onCreateViewLazy.
+        this.savedInstanceState = savedInstanceState;
         // The placeholder path is taken when the fragment is hidden or already marked initialized;
         // in it, mView becomes layout_2.
         if (!getUserVisibleHint() || isInitView) {
@@ -52,8 +87,6 @@
             layout_2.addView(view);
             super.setContentView(layout_2);
         } else {
-            // Kept so that a later lazy build can pass the same bundle to onCreateViewLazy.
-            this.savedInstanceState = savedInstanceState;
             onCreateViewLazy(savedInstanceState);
             // Visible at creation, so the view is built now and marked initialized, which lets
             // initData call initDataLazy.
@@ -89,54 +122,83 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogF.d(TAG, "setUserVisibleHint() called : isVisibleToUser = [" + isVisibleToUser + "]");
-        // isVisibleToUser is captured when this is called. The task does nothing if the fragment
-        // has no activity by the time it runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                Activity activity = getActivity();
-                if (activity != null) {
-                    LogF.d(TAG, "setUserVisibleHint() runnable called : isVisibleToUser = [" + isVisibleToUser + "]");
-
-                    /**
-                     * view未创建但是父容器可见的时候调用
-                     */
-                    if (isVisibleToUser && !isInitView && getContentView() != null) {
-                        // A non-null content view means the placeholder is installed. The real
-                        // view is built into it, and the lazy data, resume and font hooks run in
-                        // that order.
-                        onCreateViewLazy(savedInstanceState);
-                        isInitView = true;
-                        // 调用初始化数据交给子类具体实现
-                        initDataLazy();
-                        onResumeLazy();
-                        // Works now because isInitView is true. The earlier onResume skipped the
-                        // check, so mResumeFromCreate is still set and this call always reports
-                        // the current scale.
-                        checkFontSize();
-                    }
-                    /**
-                     * view初始化完成后，可见状态变化可见是重新请求数据，
-                     * 避免多次重复调用事件。 例直接从第一个菜单切换到第三个菜单数据重复请求2次
-                     */
-                    if (isInitView && getContentView() != null) {
-                        // Runs on every visibility change after initialization. A show calls the
-                        // start hook and a hide calls the stop hook, with isStart updated to
-                        // match.
-                        if (isVisibleToUser) {
-                            isStart = true;
-                            onFragmentStartLazy();
-                        }
-                        // 当不可见时调用
-                        else {
-                            isStart = false;
-                            onFragmentStopLazy();
-                        }
-                    }
-                }
-            }
-        }, 50);
+        scheduleLazyVisibility();
+    }
+
+    /**
+     * Starts the wait for a settled visibility, or starts it again if a task is already pending.
+     * A burst of changes is therefore answered once, by the state that holds at its end.
+     */
+    private void scheduleLazyVisibility() {
+        mVisibilityHandler.removeCallbacks(mVisibilityTask);
+        mVisibilityHandler.postDelayed(mVisibilityTask, VISIBILITY_SETTLE_DELAY);
+    }
+
+    /**
+     * Brings the page in line with its current visibility. Does nothing if the fragment has no
+     * activity or no content view by the time it runs.
+     */
+    private void settleLazyVisibility() {
+        if (getActivity() == null || getContentView() == null) {
+            return;
+        }
+        LogF.d(TAG, "setUserVisibleHint() runnable called : isVisibleToUser = [" + getUserVisibleHint() + "]");
+
+        /**
+         * view未创建但是父容器可见的时候调用
+         */
+        if (!isInitView && isLazyVisible()) {
+            buildLazyContent();
+        }
+        /**
+         * view初始化完成后，可见状态变化可见是重新请求数据，
+         * 避免多次重复调用事件。 例直接从第一个菜单切换到第三个菜单数据重复请求2次
+         */
+        syncLazyStart();
+    }
+
+    /**
+     * Replaces the placeholder with the real view, then runs the lazy data, resume and font hooks
+     * in that order.
+     */
+    private void buildLazyContent() {
+        onCreateViewLazy(savedInstanceState);
+        isInitView = true;
+        // 调用初始化数据交给子类具体实现
+        initDataLazy();
+        // In a paused host the next onResume calls the hook, because isInitView is now true.
+        if (isHostResumed) {
+            onResumeLazy();
+        }
+        // Works now because isInitView is true. The earlier onResume skipped the check, so
+        // mResumeFromCreate is still set and this call always reports the current scale.
+        checkFontSize();
+    }
+
+    /**
+     * @return whether the user can see this page: it is the visible one and its host is started
+     */
+    private boolean isLazyVisible() {
+        return isHostStarted && getUserVisibleHint();
+    }
+
+    /**
+     * The only place that changes isStart. Calls the start or stop hook when the page has to move
+     * from one state to the other, and nothing when it is already in the right one.
+     */
+    private void syncLazyStart() {
+        boolean shouldStart = isLazyVisible();
+        if (!isInitView || isStart == shouldStart) {
+            return;
+        }
+        isStart = shouldStart;
+        if (shouldStart) {
+            onFragmentStartLazy();
+        }
+        // 当不可见时调用
+        else {
+            onFragmentStopLazy();
+        }
     }
 
     /**
@@ -189,11 +251,14 @@
     public final void onStart() {
         LogF.d(TAG, "onStart() : getUserVisibleHint():" + getUserVisibleHint());
         super.onStart();
-        // Fires start only if it was not already started, for example by the visibility task, and
-        // only while visible.
-        if (isInitView && !isStart && getUserVisibleHint()) {
-            isStart = true;
-            onFragmentStartLazy();
+        isHostStarted = true;
+        if (isInitView) {
+            // Fires start only while visible.
+            syncLazyStart();
+        } else if (getUserVisibleHint()) {
+            // The page became visible while the host was stopped, or its task is still pending.
+            // Either way the placeholder is replaced shortly after this start.
+            scheduleLazyVisibility();
         }
     }
 
@@ -202,17 +267,17 @@
     public final void onStop() {
         super.onStop();
         LogF.d(TAG, "onStop() called: getUserVisibleHint():" + getUserVisibleHint());
+        isHostStarted = false;
         // Mirrors onStart: stop fires only after a start that has not yet been matched by a stop.
-        if (isInitView && isStart && getUserVisibleHint()) {
-            isStart = false;
-            onFragmentStopLazy();
-        }
+        // This includes a page hidden so recently that its visibility task has not run yet.
+        syncLazyStart();
     }
 
     @Override
     public final void onResume() {
         LogF.d(TAG, "onResume() : getUserVisibleHint():" + getUserVisibleHint());
         super.onResume();
+        isHostResumed = true;
         // super.onResume also calls checkFontSize, which this class runs only after
         // initialization.
         if (isInitView)
@@ -231,6 +296,8 @@
     public final void onPause() {
         LogF.d(TAG, "onPause() : getUserVisibleHint():" + getUserVisibleHint());
         super.onPause();
+        // From here on a lazy build leaves onResumeLazy to the next onResume.
+        isHostResumed = false;
         if (isInitView) {
             onPauseLazy();
         }
@@ -239,6 +306,9 @@
     @Override
     public final void onDestroyView() {
         LogF.d(TAG, "onDestroyView() : getUserVisibleHint():" + getUserVisibleHint());
+        // A pending task belongs to the view that is going away. The next onCreateView and onStart
+        // read the visibility again, so nothing is lost.
+        mVisibilityHandler.removeCallbacks(mVisibilityTask);
         super.onDestroyView();
         if (isInitView) {
             onDestroyViewLazy();
